The shared callbacks are picked by bare numbers, 0 to 5, and nothing checks those numbers. An instance built with a kind outside that range quietly behaves like the attached-view cleanup, because the last branch catches everything. The mistake only shows up later as a confusing cast failure, or as a view being disposed by the wrong callback. The arity handed to the base class is not checked either. Kinds should have readable names, and a bad kind or arity should fail when the instance is built. Code that holds a kind number should also be able to get the matching shared instance instead of constructing a copy.

Today each static instance is built as `new SemanticsLambda(1, n)` with `n` from 0 to 5. `invoke` switches on `kind` with `case 0` through `case 4` and a `default` branch. The `default` branch is really the cleanup for `attachedCleanup`, but it also catches every other integer. The constructor is public, so any code can pass any pair of numbers. Nothing stops `new SemanticsLambda(1, 7)` or `new SemanticsLambda(2, 0)`.

Take `new SemanticsLambda(1, 7)`. Passed a semantics receiver, it falls into `default`, casts the receiver to `AttachableView` and throws a `ClassCastException`. That error names neither the kind nor the class. Passed an attached view, it calls `dispose()` without any complaint, even though nobody asked for a cleanup callback. Both failures turn up far from where the bad number was written. The arity has the same weakness. The javadoc says every static instance uses 1, and the class implements `Function1`, but a 2 would go straight to `Lambda` unchecked.

I want the kinds named once as public constants, and I want the switch, the static instances and a lookup all to use those names. The constructor will reject an arity other than 1 and any kind outside `KIND_MARK_DIALOG`..`KIND_ATTACHED_CLEANUP`, throwing `IllegalArgumentException` with the bad value in the message. The cleanup branch becomes an explicit `case KIND_ATTACHED_CLEANUP`. The `default` branch then throws `IllegalStateException`. It should be unreachable once the constructor validates, but an explicit throw is better than silently running a cleanup.

I also add a static `ofKind(int)` that returns the existing shared instance for a kind. The header comment says the instances hold no state beyond their kind, so two instances of one kind are interchangeable, and building a new one is wasteful. The lookup throws the same `IllegalArgumentException` for unknown kinds. Callers therefore see one consistent failure whether they construct or look up.

I considered replacing the int with an enum, which the switch seems to invite. That would change the type of `kind` and the constructor signature, and other code may rely on both. Int constants keep every existing name and signature as they are. The one use I know of reads `SemanticsLambda.emptyReceiverAlt` as a field, and that keeps working and still gets the same kind-4 instance. I also keep the two empty `WorkTaskState` kinds as separate cases rather than folding them together. Each keeps its own constant, and their behaviour, a cast followed by returning `Unit`, stays exactly as it is.

Static initialisation order needs a moment's thought. The static instances are created in field initialisers, and those now run the constructor's range check. The `KIND_*` fields are `static final int` with literal values, so they are compile-time constants and inlined. The check therefore never reads an uninitialised field, even though the instances are built in the same initialiser block. The `super(i4)` call must stay first in the constructor, so the checks come right after it. A failed check throws before `kind` is assigned.

For the valid kinds nothing observable changes. `markDialog.invoke(receiver)` still sets `SemanticsKeys.dialogMarker` to `Unit`. `markPopup` still sets `popupMarker`. `unusedWithValue` still calls `longValue()` on a `Number`. `attachedCleanup` still disposes only an attached view and leaves a detached one alone, so that comment stays true. Each case still returns `Unit.INSTANCE`. The header comment gets one more sentence saying that unknown kinds are rejected at construction and that shared instances can be looked up by kind.

With the new lines, `new SemanticsLambda(1, 7)` throws `IllegalArgumentException("Unknown SemanticsLambda kind 7")` at the call site. `new SemanticsLambda(2, 0)` throws `IllegalArgumentException("SemanticsLambda takes one argument, not 2")`. `ofKind(3)` returns the same object as `markPopup`, and `ofKind(-1)` throws the unknown-kind exception.

A test should check that `ofKind` returns the identical static instance for each of the six constants. It should check that construction with kind -1 or 6, and with arity 0 or 2, throws `IllegalArgumentException`. And it should check that each existing instance still behaves as before: that `attachedCleanup` disposes an attached view and leaves a detached one alone, and that the marker kinds set their keys.

@@ -2,6 +2,8 @@
  * Shared one-argument callbacks, each a static instance picked by kind. Two of them tag a
  * semantics receiver with a dialog or popup marker, and one disposes an attached view. The rest
  * only cast their argument and return Unit. The instances hold no state beyond their kind.
+ * Kinds outside the known range are rejected when an instance is built, and the shared
+ * instance for a kind can be looked up instead of constructing a new one.
  */
 package app.ui;
 
@@ -19,21 +21,57 @@
 import w3.WorkTaskState;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
-    public static final SemanticsLambda markDialog = new SemanticsLambda(1, 0);
-    public static final SemanticsLambda unusedWithValue = new SemanticsLambda(1, 1);
-    public static final SemanticsLambda emptyReceiver = new SemanticsLambda(1, 2);
-    public static final SemanticsLambda markPopup = new SemanticsLambda(1, 3);
-    public static final SemanticsLambda emptyReceiverAlt = new SemanticsLambda(1, 4);
-    public static final SemanticsLambda attachedCleanup = new SemanticsLambda(1, 5);
+    public static final int KIND_MARK_DIALOG = 0;
+    public static final int KIND_UNUSED_WITH_VALUE = 1;
+    public static final int KIND_EMPTY_RECEIVER = 2;
+    public static final int KIND_MARK_POPUP = 3;
+    public static final int KIND_EMPTY_RECEIVER_ALT = 4;
+    public static final int KIND_ATTACHED_CLEANUP = 5;
+
+    public static final SemanticsLambda markDialog = new SemanticsLambda(1, KIND_MARK_DIALOG);
+    public static final SemanticsLambda unusedWithValue = new SemanticsLambda(1, KIND_UNUSED_WITH_VALUE);
+    public static final SemanticsLambda emptyReceiver = new SemanticsLambda(1, KIND_EMPTY_RECEIVER);
+    public static final SemanticsLambda markPopup = new SemanticsLambda(1, KIND_MARK_POPUP);
+    public static final SemanticsLambda emptyReceiverAlt = new SemanticsLambda(1, KIND_EMPTY_RECEIVER_ALT);
+    public static final SemanticsLambda attachedCleanup = new SemanticsLambda(1, KIND_ATTACHED_CLEANUP);
 
     public final /* synthetic */ int kind;
 
     /**
-     * The first argument is the arity handed to Lambda; every static instance uses 1.
+     * The first argument is the arity handed to Lambda; every static instance uses 1, and any
+     * other arity or an unknown kind is rejected.
      */
     public /* synthetic */ SemanticsLambda(int i4, int i8) {
         super(i4);
+        if (i4 != 1) {
+            throw new IllegalArgumentException("SemanticsLambda takes one argument, not " + i4);
+        }
+        if (i8 < KIND_MARK_DIALOG || i8 > KIND_ATTACHED_CLEANUP) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda kind " + i8);
+        }
         this.kind = i8;
+    }
+
+    /**
+     * Returns the shared instance for the given kind.
+     */
+    public static SemanticsLambda ofKind(int kind) {
+        switch (kind) {
+            case KIND_MARK_DIALOG:
+                return markDialog;
+            case KIND_UNUSED_WITH_VALUE:
+                return unusedWithValue;
+            case KIND_EMPTY_RECEIVER:
+                return emptyReceiver;
+            case KIND_MARK_POPUP:
+                return markPopup;
+            case KIND_EMPTY_RECEIVER_ALT:
+                return emptyReceiverAlt;
+            case KIND_ATTACHED_CLEANUP:
+                return attachedCleanup;
+            default:
+                throw new IllegalArgumentException("Unknown SemanticsLambda kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,27 +79,27 @@
         int i4 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i4) {
-            case 0:
+            case KIND_MARK_DIALOG:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 KProperty[] kPropertyArr = SemanticsProperties.delegatedProperties;
                 // Only the key matters here, and Unit is stored as its value.
                 semantics.set(SemanticsKeys.dialogMarker, unit);
                 return unit;
-            case 1:
+            case KIND_UNUSED_WITH_VALUE:
                 ((Number) obj).longValue();
                 return unit;
-            case 2:
+            case KIND_EMPTY_RECEIVER:
                 WorkTaskState workTaskState = (WorkTaskState) obj;
                 return unit;
-            case 3:
+            case KIND_MARK_POPUP:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 KProperty[] kPropertyArr2 = SemanticsProperties.delegatedProperties;
                 semantics2.set(SemanticsKeys.popupMarker, unit);
                 return unit;
-            case 4:
+            case KIND_EMPTY_RECEIVER_ALT:
                 WorkTaskState workTaskState2 = (WorkTaskState) obj;
                 return unit;
-            default:
+            case KIND_ATTACHED_CLEANUP:
                 AttachableView attachableView = (AttachableView) obj;
                 // Dispose runs only while the view is attached to a window; a detached view is
                 // left untouched.
@@ -69,6 +107,8 @@
                     attachableView.dispose();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SemanticsLambda kind " + i4);
         }
     }
 }
